The Indonesian change-type and duration-type choices come back in no defined order, so a screen that lists them may show decrease before increase. Let both sets list in a dependable order, increase then decrease and temporary then permanent, with the same labels and codes.

getChangeTypeMap and getDurationTypeMap each put two label-to-code pairs into a plain HashMap and return it. The puts are written in a sensible reading order, but HashMap discards it: iteration follows hash buckets, which depend on the spelling of the labels and on the runtime's implementation. A screen that fills a picker by walking the keys would therefore show an order nobody chose, and rewording a label could flip it.

Working the string hashes through a current OpenJDK HashMap of default size, "Kurang" falls in bucket 3 and "Tambah" in bucket 8, so walking the change-type map today gives "Kurang" and then "Tambah", the reverse of how they are put. With a LinkedHashMap the same walk gives "Tambah" and then "Kurang". The duration map happens to come out as "Sementara", "Permanen" already, but only by luck of the hashes; afterwards that order is guaranteed.

LinkedHashMap fits because it extends HashMap. Both getters override a declaration and return HashMap<String, String>, so the signatures can stay and every caller that holds the result as a HashMap still compiles. A TreeMap would not fit that return type, and it would sort alphabetically, putting "Kurang" first again. A separate list of labels beside each map would state every label twice and let the two drift apart. Lookups do not change: get("Tambah") is still "inc", get("Permanen") is still "fix", and an unknown label still gives null. Each call still builds its own map, so a caller that alters one touches only its copy.

The visible effect is the listing order, so a caller that relies on position rather than on the label would notice; that is probably rare but worth checking. A caller that copies the result into a plain HashMap loses the order again. The comments that describe these maps as unordered become false and have to follow. A test should compare the key sequence of each map with the expected list, since map equality ignores order, and should also check the codes and that two calls return distinct instances.

@@ -3,11 +3,13 @@
  * so callers read each label, prompt and message through a getter. Most texts sit in private final
  * fields and are returned by their getter. Others are literals written straight into the getter
  * that returns them. No getter takes input or keeps state, so each text getter returns the same
- * text on every call. The two map getters build a fresh HashMap on each call.
+ * text on every call. The two map getters build a fresh LinkedHashMap on each call, so their
+ * entries list in the order they are put.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class LocalizedStrings2 extends LabelStrings {
 	/**
@@ -773,14 +775,14 @@
 
 
 	/**
-	 * Maps each display label to its short code. A new HashMap is built on every call, so a caller
-	 * that adds or removes entries changes only its own copy. HashMap keeps no order, so iterating
-	 * over it can list the two labels in either order.
+	 * Maps each display label to its short code. A new map is built on every call, so a caller
+	 * that adds or removes entries changes only its own copy. Iterating over it lists the labels
+	 * in the order they are put here, increase before decrease, so a picker can show them as is.
 	 */
 	@Override
 	public final HashMap<String, String> getChangeTypeMap() {
 		
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("Tambah", "inc");
 		map.put("Kurang", "dec");
 		return map;
@@ -788,13 +790,13 @@
 
 
 	/**
-	 * Built the same way as getChangeTypeMap, with two fixed label-to-code entries in a fresh,
-	 * unordered map per call; get with any other label returns null.
+	 * Built the same way as getChangeTypeMap, with two fixed label-to-code entries in a fresh map
+	 * per call, temporary listed before permanent; get with any other label returns null.
 	 */
 	@Override
 	public final HashMap<String, String> getDurationTypeMap() {
 		
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("Sementara", "temp");
 		map.put("Permanen", "fix");
 		return map;
